The category list always appears in whatever order the selected app's data happens to list its categories. In an app with many categories, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by title from the screen's menu, and switch back to the original order. The choice should survive a rotation. Tapping a row must still open the knot list for the category that was tapped, whichever order is showing. The app's own category list must not be reordered.

Today onCreateView takes the list returned by app.getSubCategories() and hands that same list straight to CategoryListAdapter. The click listener passes the row position i as KnotListFragment.kCategoryIndex. The comment there explains why this works: the adapter was built on that very list, so position and index agree. The screen has no menu and no state of its own, so the order on screen is always the data order.

Adding a sort exposes two hidden couplings. ArrayAdapter.sort sorts the adapter's backing list in place, and today that backing list is the App's own list. Sorting the adapter as it stands would quietly reorder the model, and every later lookup by index would resolve to different categories. So the adapter needs a list of its own. I construct it on an empty ArrayList<Category> and keep the App's list in a new field, mCategories. A new helper, applyOrder, clears the adapter, adds mCategories back in their original order, and sorts only when title ordering is on. Calling it from onCreateView fills the list the first time. The same call serves both directions of the toggle, so turning the sort off restores the data order without a second code path.

The second coupling is the index extra. Once rows can be reordered, position i no longer equals the index in getSubCategories. The click listener therefore looks up mListAdapter.getItem(i) in mCategories with indexOf and passes that. The receiver probably resolves the extra against getSubCategories again, so it must keep getting the data index. The existing comment becomes false and has to say this instead.

Here is an example. Say the app lists "Loops", "Bends", "Hitches". With the present lines, tapping position 1 shows "Bends" and sends index 1, which is correct. With title order on, the rows read "Bends", "Hitches", "Loops". Tapping position 0 shows "Bends". Sending i would send 0 and open "Loops". With the lookup, indexOf finds "Bends" at 1, so 1 is sent. With the sort off, the rows match the data again and indexOf returns i itself, so nothing changes for users who never touch the menu.

The toggle lives in the options menu rather than in a header row or a button. A header row would shift every position by one. A button would need changes to fragment_category_list, which this screen only inflates. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one checkable item with Menu.FIRST as its id, and onOptionsItemSelected flips mSortByTitle, updates the check mark and calls applyOrder. The flag is saved in onSaveInstanceState under a k-prefixed key, following the kCategoryIndex naming. onCreate reads it back, so after a rotation onCreateView rebuilds the list already sorted. onCreateOptionsMenu reads the same field, so the check mark agrees. The item title is a plain string because the file uses no string resources yet.

Comparison uses compareToIgnoreCase on getTitle(). Titles are probably plain strings, since they go straight into setTitle and setText. Ignoring case keeps "bowline" next to "Bends" instead of after every capitalised title. ArrayAdapter.sort probably delegates to Collections.sort, which is stable, so categories with equal titles keep their data order. indexOf relies on equals. Category probably keeps identity equality, and the adapter holds the very same objects, so the lookup returns the tapped category's own slot. If Category ever defined equals by value, two equal categories would resolve to the first one. That is the same category for every practical purpose.

Other parts stay as they are. getView, createView and configView are untouched, and rows are still bound from getItem(position), so they follow whatever order the adapter holds. CategoryListActivity still constructs the fragment with no arguments. The sort only rearranges the adapter's copy, and the App's list is never handed to anything that mutates it.

A test should pin down three things. First, toggling the sort on reorders the rows but leaves the order of getSubCategories unchanged. Second, a tap on each row sends the data index of the category shown in that row, both sorted and unsorted. Third, recreating the fragment from saved state with the flag set shows the sorted order with the menu item checked.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,26 @@
 import com.mireria.knotsandroid.model.KnotsManager;
 import com.mireria.knotsandroid.util.Loader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
+	private static final String kSortByTitle = "sortByTitle";
+	private static final int kSortMenuId = Menu.FIRST;
 	private ListView mListView;
 	private CategoryListAdapter mListAdapter;
+	private List<Category> mCategories;
+	private boolean mSortByTitle;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSortByTitle = savedInstanceState.getBoolean(kSortByTitle);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -46,21 +64,62 @@
 		// getTitle.
 		App app = KnotsManager.getInstance().getCurrentApp();
 		getActivity().setTitle(app.getTitle());
-		List<Category> categories = app.getSubCategories();
-		mListAdapter = new CategoryListAdapter(getActivity(), android.R.layout.activity_list_item, categories);
+		mCategories = app.getSubCategories();
+		// The adapter holds its own list, filled by applyOrder, so sorting it never reorders the
+		// App's list.
+		mListAdapter = new CategoryListAdapter(getActivity(), android.R.layout.activity_list_item, new ArrayList<Category>());
+		applyOrder();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Intent intent = new Intent(getActivity(), KnotListActivity.class);
-				// Position i equals the index in getSubCategories because the adapter was built on
-				// that same list, so the receiver can look the category up again by index.
-				intent.putExtra(KnotListFragment.kCategoryIndex, i);
+				// The rows may be sorted, so position i is mapped back to the category's index in
+				// getSubCategories, which the receiver uses to look the category up again.
+				intent.putExtra(KnotListFragment.kCategoryIndex, mCategories.indexOf(mListAdapter.getItem(i)));
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kSortByTitle, mSortByTitle);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, kSortMenuId, Menu.NONE, "Sort by title");
+		item.setCheckable(true);
+		item.setChecked(mSortByTitle);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == kSortMenuId) {
+			mSortByTitle = !mSortByTitle;
+			item.setChecked(mSortByTitle);
+			applyOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void applyOrder() {
+		mListAdapter.clear();
+		mListAdapter.addAll(mCategories);
+		if (mSortByTitle) {
+			mListAdapter.sort(new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					return a.getTitle().compareToIgnoreCase(b.getTitle());
+				}
+			});
+		}
 	}
 
 	private class CategoryListAdapter extends ArrayAdapter<Category> {
